The chorus fruit tests leave whole paths unchecked. Bound fruits are only bound in the nether and eaten once, from the overworld. The plain fruit's set point is only tested in the nether. The refused-point fallback is only tried from the overworld. Only the bound fruit's count is checked, so eating could use up the other variants unnoticed. A second lodestone click is checked only by stack identity, so a binding overwritten in place would still pass. A real binding whose dimension disappears is never tried. The suite should cover these trips and show that no fruit is ever used up.

The suite exercises three fruit variants and the void rescue, but each teleport path is visited from one side only. In chorusFruitPlusTeleportsByMode the plain fruit goes into the nether, the spawn fruit comes back to the overworld, and a fruit bound through bindTo goes into the nether again. Every binding in the file points at the nether. Every bound trip starts from the overworld and happens once. The comment says the bound fruit "is not used up", but that is the only count check in the file. Whether the plain and spawn variants survive being eaten is never asserted.

The binding test has a weaker spot. After the fruit is bound at (5, 70, 8), the test clicks a second lodestone at (6, 70, 8), asserts PASS and checks assertSame(bound, p.m_21205_()). That proves the hand still holds the same stack object. It does not prove the stored position is unchanged. An implementation that rewrote the tag on the existing stack and still returned PASS would pass, even though the comment claims "an existing binding is kept". The position itself has to be observed, through the tooltip line, through silence on the action bar, and most convincingly by eating the fruit and seeing where the player lands.

The failure cases in boundFruitNeedsBindingAndDimension are also thin. After the first warning, "This fruit is not bound to a position", the test never checks that the player stayed put. It does so only after the second warning. The "gone" dimension is written onto a fruit that never had a position, so the case where a properly bound fruit later points at a vanished dimension is never tried.

The plain fruit's point is also untested in the same dimension and from the nether. The first test sets a forced point in the nether and eats from the overworld. respawnFruitFallsBackToWorldSpawn eats only from the overworld. Nothing covers eating the plain fruit when no point was ever set.

I want these gaps closed inside the existing structure, not in a separate fixture. The file already builds its cases on a small set of helpers: eat, at, last, tipped, click and floor. Two more fit that pattern. The first, eatFrom, moves the player with p.m_8999_ into a given ServerLevel and position, then eats, so a test can say where a trip starts in one line. It passes rotation 0, which matters nowhere in the new cases, because only the first test reads the yaw back. The second, heldCount, reads p.m_21205_().m_41613_(), which is the exact expression the first test already uses for the bound fruit. The header comment gains a sentence saying that no variant is used up and that a binding survives repeated trips and later clicks.

I could parametrise the existing tests over variants and dimensions. However, each path expects different landing arithmetic. A set point is centred with a 0.1 lift, world spawn is centred with no lift, and a binding is centred one block up. A table of cases would hide exactly those numbers, and the file's style is explicit values with comments explaining them. So I keep plain test methods and extend the existing ones where the gap belongs to them.

In the first test, each of the plain and spawn trips gets a check that the held count is still 1. respawnFruitFallsBackToWorldSpawn gains a second trip that starts in the nether. The point there was set with the fourth argument false, so the fruit must still take the player to world spawn at 10.5, 70, -2.5 rather than into the nether.

A new test covers the plain fruit without any set point, and with a forced point in the overworld. With no point, the fallback is world spawn. The file already shows that the untouched world spawn lands at 0.5, 64, 0.5: the spawn fruit lands there in the void fallback test, and the player starts there. So eating the plain fruit from (5, 71, 5) in the nether must end at 0.5, 64, 0.5 in the overworld. I reuse the block (3, 40, 3) for the overworld point, so the expected 3.5, 40.1, 3.5 is the same value the first test already compares exactly through string forms. This holds for eating in the overworld and, via eatFrom, in the nether. Reusing 40 keeps the 0.1 lift on a value whose printed form the suite already depends on.

Another new test eats one bound fruit three times. The fruit is bound to (5, 70, 8) in the nether. It is eaten from (20.5, 64, 20.5) in the overworld, then from (-30.5, 90, 12.5) in the nether, then once more on the spot. Every trip must land at 5.5, 71, 8.5, leave the count at 1 and keep the tooltip line BOUND_LINE. After the first trip, nether.entities must contain the player, as the first test already demands of a trip into the nether. The test then binds a second fruit in the overworld at (-4, 65, 20), using Level.f_46428_ alongside the f_46429_ the file already uses, and eats it from the nether. By the one-up centring rule, the player must land at -3.5, 66, 20.5 in h.level. Under today's lines none of these trips is exercised. A fruit that worked only on its first use, or only towards the nether, would pass unnoticed.

The binding test gets two sharper checks. After the PASS on the non-lodestone block, the action bar must still be empty, so a refused click stays silent. Before the second lodestone click I record p.actionBar.size(). After it, the size must be unchanged, the tooltip must still be BOUND_LINE, and eating the fruit from the overworld spawn must land at 5.5, 71, 8.5. Consider the case the current lines miss, where the click rewrote the stored position to (6, 70, 8) on the same stack. assertSame holds today, but under the new lines the tooltip check fails and the trip lands at 6.5, 71, 8.5 instead of 5.5, 71, 8.5.

In boundFruitNeedsBindingAndDimension, the first warning now also asserts the start position 0.5, 64, 0.5, a count of 1 and no BOUND_LINE tooltip. After the "gone" warning, the count is checked again. A second fruit is then bound properly to (5, 70, 8) in the nether and has its BIND_DIMENSION overwritten with "minecraft:gone". Eating it must produce "The bound dimension no longer exists" and must leave the player at 0.5, 64, 0.5. That is the realistic shape of the failure: a binding made while a dimension existed, which later points nowhere.

I deliberately leave the void rescue tests alone. Their landing rules are subtle. One test puts the player in a neighbouring column, and another puts it straight above and then in the nether at the world spawn column. The rescue threshold lies somewhere between -100 and -96. Cases there would rest on behaviour the current assertions do not pin down. Nothing here touches the rescue, and no existing check is removed or loosened. The only rewritten lines are comments and the insertion points around existing asserts.

A few assumptions probably hold in the harness and still have to be confirmed when the suite runs. h.level is probably the ServerLevel for Level.f_46428_, since m_8733_ is called on it and the spawn fruit lands in it. p.actionBar is probably empty in a fresh host until the mod writes to it, since every test builds its own GameHost through the field initialisers. If either turns out false, the fix belongs in the harness, not in weakening these expectations.

@@ -2,9 +2,10 @@
  * Covers the chorus fruit variants and their void rescue. The plain fruit goes to the player's set
  * point, or to world spawn when that is refused, and the spawn variant goes to world spawn. The
  * bound variant goes to a position stored on the stack, written when the fruit is clicked on one
- * block type. Helpers eat from the main hand and run 16 ticks, compare dimension and exact
- * position, and read the newest chat or action-bar line. Falling out of the world is simulated by
- * applying the out-of-world damage source.
+ * block type. No variant is used up by eating, and a binding survives repeated trips, travel from
+ * either dimension and later clicks. Helpers eat from the main hand and run 16 ticks, compare
+ * dimension and exact position, and read the newest chat or action-bar line. Falling out of the
+ * world is simulated by applying the out-of-world damage source.
  */
 package cn.lanvovik.eternal_food_mod_1789477527;
 
@@ -50,6 +51,19 @@
         return s;
     }
 
+    /**
+     * Moves the player to (x, y, z) in l with rotation 0, then eats s as eat(ItemStack) does, so a
+     * test can state where each trip starts.
+     */
+    ItemStack eatFrom(ServerLevel l, double x, double y, double z, ItemStack s) {
+        p.m_8999_(l, x, y, z, 0, 0);
+        return eat(s);
+    }
+
+    int heldCount() {
+        return p.m_21205_().m_41613_();
+    }
+
     void at(Level l, double x, double y, double z) {
         assertSame(l, p.m_9236_());
         // Comparing string forms checks the coordinates exactly, with no tolerance.
@@ -75,10 +89,12 @@
         at(nether, 3.5, 40.1, 3.5);
         assertEquals(90, p.m_146908_());
         assertTrue(nether.entities.contains(p));
+        assertEquals(1, heldCount());
         h.level.m_8733_(new BlockPos(10, 70, -3), 0);
         eat(ModItems.ETERNAL_CHORUS_FRUIT_PLUS_SPAWN.get());
         // World spawn (10, 70, -3) lands at 10.5, 70, -2.5: centred, with no lift.
         at(h.level, 10.5, 70, -2.5);
+        assertEquals(1, heldCount());
         ItemStack bound = new ItemStack(ModItems.ETERNAL_CHORUS_FRUIT_PLUS_BIND.get());
         EternalChorusFruitPlusItem.bindTo(bound, Level.f_46429_, new BlockPos(5, 70, 8));
         eat(bound);
@@ -96,18 +112,77 @@
         p.m_9158_(Level.f_46429_, new BlockPos(3, 40, 3), 0, false, false);
         eat(ModItems.ETERNAL_CHORUS_FRUIT_PLUS.get());
         at(h.level, 10.5, 70, -2.5);
+        // Eaten in the nether, where the refused point lies, the fruit still leaves for world spawn.
+        eatFrom(nether, 5, 71, 5, new ItemStack(ModItems.ETERNAL_CHORUS_FRUIT_PLUS.get()));
+        at(h.level, 10.5, 70, -2.5);
+        assertEquals(1, heldCount());
+    }
+
+    @Test
+    void respawnFruitWithoutPointOrWithinOverworld() {
+        // With no set point at all the plain fruit goes to world spawn, here the untouched one the
+        // player starts on, even when eaten in the nether.
+        eatFrom(nether, 5, 71, 5, new ItemStack(ModItems.ETERNAL_CHORUS_FRUIT_PLUS.get()));
+        at(h.level, 0.5, 64, 0.5);
+        assertEquals(1, heldCount());
+        // A forced point in the overworld gets the same centring and 0.1 lift as the nether point
+        // in the first test, whether the fruit is eaten in the overworld or in the nether.
+        p.m_9158_(Level.f_46428_, new BlockPos(3, 40, 3), 0, true, false);
+        eat(ModItems.ETERNAL_CHORUS_FRUIT_PLUS.get());
+        at(h.level, 3.5, 40.1, 3.5);
+        eatFrom(nether, 5, 71, 5, new ItemStack(ModItems.ETERNAL_CHORUS_FRUIT_PLUS.get()));
+        at(h.level, 3.5, 40.1, 3.5);
+        assertEquals(1, heldCount());
     }
 
     @Test
     void boundFruitNeedsBindingAndDimension() {
         ItemStack s = eat(ModItems.ETERNAL_CHORUS_FRUIT_PLUS_BIND.get());
         assertEquals("This fruit is not bound to a position", last(p.actionBar));
+        // The refused fruit moves nobody, carries no binding line and is not used up.
+        at(h.level, 0.5, 64, 0.5);
+        assertFalse(tipped(s));
+        assertEquals(1, heldCount());
         // An unknown dimension id under BIND_DIMENSION gives a second warning, and the player
         // stays at the start position 0.5, 64, 0.5.
         s.m_41784_().m_128359_(EternalChorusFruitPlusItem.BIND_DIMENSION, "minecraft:gone");
         eat(s);
         assertEquals("The bound dimension no longer exists", last(p.actionBar));
         at(h.level, 0.5, 64, 0.5);
+        assertEquals(1, heldCount());
+        // A fruit that was properly bound and whose dimension later vanishes is refused the same way.
+        ItemStack stale = new ItemStack(ModItems.ETERNAL_CHORUS_FRUIT_PLUS_BIND.get());
+        EternalChorusFruitPlusItem.bindTo(stale, Level.f_46429_, new BlockPos(5, 70, 8));
+        stale.m_41784_().m_128359_(EternalChorusFruitPlusItem.BIND_DIMENSION, "minecraft:gone");
+        eat(stale);
+        assertEquals("The bound dimension no longer exists", last(p.actionBar));
+        at(h.level, 0.5, 64, 0.5);
+        assertEquals(1, heldCount());
+    }
+
+    @Test
+    void boundFruitIsReusableFromEitherDimension() {
+        ItemStack bound = new ItemStack(ModItems.ETERNAL_CHORUS_FRUIT_PLUS_BIND.get());
+        EternalChorusFruitPlusItem.bindTo(bound, Level.f_46429_, new BlockPos(5, 70, 8));
+        // Eaten from the overworld, from elsewhere in the nether and on the spot: every trip lands
+        // one block above the binding, and the single fruit and its binding both survive.
+        eatFrom(h.level, 20.5, 64, 20.5, bound);
+        at(nether, 5.5, 71, 8.5);
+        assertTrue(nether.entities.contains(p));
+        assertEquals(1, heldCount());
+        eatFrom(nether, -30.5, 90, 12.5, bound);
+        at(nether, 5.5, 71, 8.5);
+        eat(bound);
+        at(nether, 5.5, 71, 8.5);
+        assertEquals(1, heldCount());
+        assertTrue(tipped(bound));
+        // A binding in the overworld is reached from the nether with the same one-block lift.
+        ItemStack home = new ItemStack(ModItems.ETERNAL_CHORUS_FRUIT_PLUS_BIND.get());
+        EternalChorusFruitPlusItem.bindTo(home, Level.f_46428_, new BlockPos(-4, 65, 20));
+        eatFrom(nether, 5.5, 71, 8.5, home);
+        at(h.level, -3.5, 66, 20.5);
+        assertEquals(1, heldCount());
+        assertFalse(tipped(home));
     }
 
     InteractionResult click(Block b, BlockPos pos) {
@@ -128,13 +203,24 @@
         // block then passes, so an existing binding is kept.
         assertEquals(InteractionResult.PASS, click(Blocks.f_50724_, new BlockPos(1, 70, 1)));
         assertSame(fruit, p.m_21205_());
+        // The refused click also stays silent.
+        assertTrue(p.actionBar.isEmpty());
         assertEquals(InteractionResult.SUCCESS, click(Blocks.f_50729_, new BlockPos(5, 70, 8)));
         ItemStack bound = p.m_21205_();
         assertTrue(bound.m_150930_(ModItems.ETERNAL_CHORUS_FRUIT_PLUS_BIND.get()));
         assertTrue(tipped(bound));
         assertEquals(BOUND_LINE, last(p.actionBar));
+        int lines = p.actionBar.size();
         assertEquals(InteractionResult.PASS, click(Blocks.f_50729_, new BlockPos(6, 70, 8)));
         assertSame(bound, p.m_21205_());
+        // The same stack could still have been rebound in place, so the stored position is checked
+        // directly: no new action-bar line, the tooltip still names 5, 70, 8, and eating from the
+        // overworld lands above the first lodestone rather than at 6.5, 71, 8.5.
+        assertEquals(lines, p.actionBar.size());
+        assertTrue(tipped(bound));
+        eatFrom(h.level, 0.5, 64, 0.5, bound);
+        at(nether, 5.5, 71, 8.5);
+        assertEquals(1, heldCount());
     }
 
     /**
